The music service accepts a whole playlist, but only its first entry can ever be played. Code holding the binder should be able to switch to any other track of the current playlist without handing over a new list. If music is playing, the chosen track should start straight away; if not, it should just be ready. Callers need to know whether the switch worked, and a position outside the list must leave the current track alone.

setPlaylist takes a List of ItemMusicBean, yet it always finishes by putting 0 into currentIndex and preparing that entry. The comment on the field says the same: it is only ever set to 0. So with a list of three songs, the second and third are carried around but never reach the MediaPlayer. The only way to hear them today is to build a different list with the wanted song at the front and pass that in, which defeats the point of having a playlist.

What the binder lacks is a way to move currentIndex. The work needed to load a track already sits in setPlaylist: dispose the progress ticker, reset the player, turn looping on, set the index, prepare. I turn that sequence into a private loadTrack(int index). setPlaylist stores the list and calls loadTrack(0), so it does the same steps in the same order as now. The new skipTo(int index) uses the same path. Copying the reset sequence into a second method would also work, but the two copies could drift apart, and a forgotten reset would break the next setDataSource. I prefer an index over next and previous methods because tracks loop, so nothing advances by itself, and a caller can build either step from an index.

The item being left matters too. Its play state has to be cleared while currentIndex still points at it, otherwise its message could go on looking as if it were playing. So skipTo records isPlaying() first, calls pause() before loading, and calls play() afterwards only if music was running. I rely on pause() and play() keeping the item's message and the floating window in step, which still has to be checked against their bodies. The floating window probably sees a brief paused state during the switch.

Take three songs with the first one playing. Today currentIndex is 0 and stays 0 whatever the caller wants. With the new method, skipTo(2) pauses the first song, loads the third, starts it and returns true. skipTo(3) fails the bounds check and returns false before anything is touched, as does skipTo(-1) or a null playlist. skipTo(0) reloads the first song from its beginning. If the chosen track cannot be prepared because of an IOException, prepared stays false, the method returns false and the index stays on that track, so another skipTo can recover. The comment on prepareTrack names only a new playlist as the way out, so it needs correcting.

Preparation remains synchronous on the calling thread, just as for setPlaylist. GGMessageItemProvider gets its MusicBinder from FloatPermissionManager and can keep using it as it does, since no existing method changes its signature. Tests should pin the playing and paused cases, both out-of-range positions, a failed preparation, and that setPlaylist still selects the first entry after an earlier skip.

@@ -40,8 +40,8 @@
     private MusicBinder binder;
     List<ItemMusicBean> playlist = new ArrayList<>();
     /**
-     * Only ever set to 0 here; getCurrentItem and the progress tick both read the item at this
-     * index.
+     * Position of the loaded track: 0 after setPlaylist, moved by skipTo. getCurrentItem and the
+     * progress tick both read the item at this index.
      */
     private int currentIndex = 0;
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -61,7 +61,7 @@
 
     /**
      * Prepares synchronously on the calling thread, and index must lie within the list. On
-     * IOException prepared stays false, so play() does nothing until a new playlist is set.
+     * IOException prepared stays false, so play() does nothing until another track is loaded.
      */
     private void prepareTrack(int index) {
         prepared = false;
@@ -151,6 +151,28 @@
         public void setPlaylist(List<ItemMusicBean> list) {
             // The caller's list is kept by reference, not copied.
             playlist = list;
+            loadTrack(0);
+        }
+
+        //切换到播放列表中的指定歌曲
+        public boolean skipTo(int index) {
+            // An index outside the list leaves the current track untouched.
+            if (playlist == null || index < 0 || index >= playlist.size()) {
+                return false;
+            }
+            boolean wasPlaying = isPlaying();
+            // Pause while currentIndex still points at the old item, so that its play state is
+            // the one being cleared.
+            pause();
+            loadTrack(index);
+            if (wasPlaying) {
+                play();
+            }
+            // False here means that the chosen track could not be prepared.
+            return prepared;
+        }
+
+        private void loadTrack(int index) {
             if (progressDisposable != null) {
                 progressDisposable.dispose();
             }
@@ -160,7 +182,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(true);
             }
-            currentIndex = 0;
+            currentIndex = index;
             prepareTrack(currentIndex);
         }
 
